When quality event counts are loaded without the dialog several times in a row, for example after quick filter changes, every reply reaches the view. A slow older reply can therefore replace the newer counts. Only the latest request for a given tag should deliver its counts or its error. Requests made under different tags must stay independent of each other, so the displayed numbers match the current selection.

getQualityEventCounts copies the parameters, encrypts them and subscribes, and it keeps nothing that would let a later call stop an earlier one. Its own comment says that overlapping replies all reach the view. The order in which replies arrive is up to the server and the network, so the last reply to arrive wins, and that need not be the last one requested. The view only gets the caller's tag with the result, so two replies under the same tag look identical to it and it cannot tell which one is out of date.

The class already has an answer for this kind of race: its list loaders record their subscriptions and cancel older ones before sending again, and qualityEventDisposables is one such record. I want the counts request to follow the same idea through the onDisposable hook of BaseResponseObserver. Copying the plain list is too blunt, though. A view may load counts for two purposes at once under two tags, and today both arrive. With one shared list the second call would silence the first, and that tag would get neither a result nor an error. Keying the handle by tag cancels only the request that is really being replaced. Dropping stale replies on arrival with a counter would also work, but it would need a check in each callback and would leave useless requests running.

Take a call with tag "count" for January, followed at once by one with tag "count" for February, where February answers first. Under the present code the view receives February and then January, and ends up with January's numbers. With the handle kept per tag, the February call removes and disposes January's handle before it subscribes, so only February is delivered. If the two calls use tags "open" and "closed" instead, the lookup for "closed" finds nothing, no request is disposed, and both results arrive as they do now.

Some edges are worth checking. A handle stays in the map after its request finishes, but disposing a finished subscription is harmless, and there is at most one handle per tag. The new handle is recorded only once the subscription reports it, after the old one has been removed, so a request never cancels itself. A replaced request also stops reporting errors, which is right, because its failure says nothing about the current selection. The fragments and the statistics activity each create their own TheirPresenter, so one screen cannot cancel another's counts. I keep the super.onDisposable call, since the base observer probably does something with the handle.

A test should hold back two replies under one tag, release them in reverse order and expect a single result, from the second call. A second case should use two different tags and expect both results. A third should let the first request fail after it has been replaced and expect no error at the view. The comment on the method becomes false and has to be rewritten, and the class description should mention the per-tag rule beside the list loaders.

@@ -6,7 +6,8 @@
  * progress dialog (subscribeWithDialog) or without one (subscribe2). Results reach the view's
  * showResult with the caller's tag, so one view can tell many replies apart, and errors usually
  * become a toast plus showError. Two list loaders keep their own lists of in-flight subscriptions
- * and cancel older ones before sending again.
+ * and cancel older ones before sending again; getQualityEventCounts does the same per tag, so
+ * counts loaded under different tags do not cancel each other.
  */
 package com.elmelio.home_module.ui.their.presenter;
 
@@ -73,6 +74,11 @@
      * empties it.
      */
     private List<Disposable> qualityEventDisposables = new ArrayList<>();
+    /**
+     * This holds, for each tag, the handle of the latest request started by
+     * getQualityEventCounts. Only getQualityEventCounts disposes and replaces these handles.
+     */
+    private HashMap<String, Disposable> qualityEventCountDisposables = new HashMap<>();
 
     /**
      * Only looks up the service; no request is sent and no view is touched here.
@@ -330,10 +336,26 @@
     public void getQualityEventCounts(HashMap<String, Object> params, final String tag) {
         HttpParams param = new HttpParams(ApiUrls.QUALITY_EVENT_COUNT);
         param.getMap().putAll(params);
-        // The no-dialog twin of getQualityEventCount; it does not cancel earlier calls, so
-        // overlapping replies all reach the view.
+        // Cancel the request still in flight under the same tag, so an older reply cannot
+        // overwrite newer counts. Requests under other tags keep running.
+        Disposable previous = qualityEventCountDisposables.remove(tag);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The no-dialog twin of getQualityEventCount, which does not cancel earlier calls.
         ApiClient.subscribe2(service.postQualityEventCountList(ApiUrls.QUALITY_EVENT_COUNT, ECodeUtils.encryptionCode(param.getMap()))
                 , new BaseResponseObserver<Response<List<QualityEventCountBean>>>() {
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        // Base hook first, so BaseResponseObserver's own handling of the handle is
+                        // kept.
+                        super.onDisposable(disposable);
+                        // Recorded after the older handle was removed, so only the next call with
+                        // this tag can cancel this request.
+                        qualityEventCountDisposables.put(tag, disposable);
+                    }
+
                     @Override
                     public void onSuccess(Response<List<QualityEventCountBean>> response) {
 
